The bass boost dial on the equalizer screen does not behave like the rest of the equalizer. When the screen opens, the dial shows the saved position, but that strength is never applied to the sound until the dial is touched again. Turning the equalizer switch off greys the dial out but leaves any bass boost already set still playing. Reset silences the bass but leaves the dial, and the stored position, at the old value, so the dial is wrong now and on the next visit. The bass boost should follow the switch, the saved position and reset, just as the bands do.

Today the BassBoost effect is only enabled, disabled or given a strength in two places. The first is the dial's onProgressChanged listener, which unconditionally calls bassBoost.setEnabled(true), sets the strength to progress * 10 and saves the position. The second is resetEqualizer, which disables the effect and sets its strength to zero. initViews restores the dial with bassSeekBar.setProgress(settings.getBassPosition()) before the listener is attached, and its own comment says this moves the dial without setting any bass strength. Nothing later in initViews applies that position to the effect, so a saved bass level is only visible on screen, not audible, until the user moves the dial.

The equalizer switch has a similar gap. onCheckedChanged enables or disables the Equalizer, saves the state and calls setControlsEnabled, which disables the dial when the switch is off. It never touches bassBoost, so a boost already running stays enabled while the switch says the equalizer is off. Reset has the opposite problem. The effect goes to zero, but the dial keeps its old progress and settings still holds the old bass position. On the next open, the dial shows that old value again, though nothing applies it.

The root cause is that the strength-and-enable logic sits inline in the dial listener and nowhere else. I want one private helper, applyBassBoost(boolean isEnabled, int position), that is the single place where a dial position becomes effect state. If the switch is on and the position is above zero, it sets the strength to position * 10 and enables the effect. Otherwise it disables the effect. I pass the position in rather than reading it from settings inside the helper. In the listener the value is in hand anyway, and I would rather not rely on the preference write being readable immediately afterwards.

The helper is then called from four places. The dial listener saves the position first, then calls applyBassBoost(settings.isShowEq(), progress), replacing the three unconditional lines. initViews calls it right after the switch state is applied and setControlsEnabled runs, with settings.isShowEq() and settings.getBassPosition(). onCheckedChanged calls it with isChecked and the stored position, so the boost stops when the switch goes off and resumes at the saved strength when it comes back on. resetEqualizer moves the dial to zero and saves a zero position before its existing block that disables the effect.

I considered simply copying the setEnabled/setStrength pair into each place. That spreads the 0-100 to 0-1000 mapping across four spots, and the listener's "enable even at zero" quirk would leak everywhere. Keeping the mapping in one helper also lets the explanatory comment move there, instead of sitting in the listener. I also considered disabling the effect inside setControlsEnabled, since that already follows the switch. But that method is about view enablement, and the volume dial comment there makes clear it is a UI concern. Mixing audio state into it would blur that.

Take a saved position of 40 with the equalizer switch on. Today, opening the screen leaves the dial at 40 while nothing in initViews gives the BassBoost a strength or enables it. With the new lines, the helper sets the strength to 400 and enables the effect during initViews. With the dial at 40, turning the switch off today leaves the effect enabled at 400. With the new lines, onCheckedChanged disables it, and turning the switch back on restores 400 from the stored position.

Reset needs care about ordering. CircularSeekBar.setProgress probably fires the change listener, but that still has to be checked. If it does, the listener saves 0 and calls the helper with position 0, which disables the effect. If it does not, the explicit settings.setBassPosition(0) covers the stored value. Either way, the existing block that follows still disables the effect and sets its strength to 0, so the end state is the same. Reset still does nothing while the switch is off, because the whole body stays inside the settings.isShowEq() check.

There are a few more edge cases. In initViews, setChecked(true) may itself fire onCheckedChanged when the toggle's initial state differs, so the helper can run twice with the same arguments, which is harmless. Moving the dial to zero now disables the effect instead of enabling it at zero strength, which is the same audible result with less work. The helper keeps a null check on bassBoost to match the existing style in resetEqualizer. onDestroy still releases the effect unchanged.

Three comments become outdated and need mending. The initViews note about the restore not setting any strength should now say the strength is applied once the switch state is known. The onCheckedChanged comment should mention that the bass effect follows the switch too. The setChecked comment above the switch block should speak of the effects in the plural.

A test should pin down several things. Opening with a saved position above zero and the switch on leaves the BassBoost enabled at ten times that position. Turning the switch off disables the effect without changing the stored position. Turning it on again restores the same strength. After reset, the dial progress, the stored position and the effect strength are all zero and the effect is disabled. Finally, with the switch off, opening the screen leaves the effect disabled whatever position was saved.

@@ -216,8 +216,8 @@
 
 		bassSeekBar.setCircleColor(colorCircle);
 		bassSeekBar.setCircleProgressColor(colorOther);
-		// The listener is attached further down, so this restore moves the dial without setting
-		// any bass strength.
+		// The listener is attached further down, so this restore only moves the dial; the saved
+		// strength reaches the effect once the switch state has been applied below.
 		bassSeekBar.setProgress(settings.getBassPosition());
 
 		volumeSeekBar.setPointerColor(colorPoint);
@@ -244,10 +244,10 @@
 			@Override
 			public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser)
 			{
-				// The dial's 0-100 maps onto the BassBoost strength range 0-1000.
-				bassBoost.setEnabled(true);
-				bassBoost.setStrength((short) (progress * 10));
+				// The position is saved first; the effect only runs while the equalizer switch is
+				// on, so a move to zero turns the boost off instead of enabling it at no strength.
 				settings.setBassPosition(progress);
+				applyBassBoost(settings.isShowEq(), progress);
 			}
 		});
 		if (equalizer != null)
@@ -273,8 +273,9 @@
 
 		initVolumeControls();
 
-		// setChecked fires onCheckedChanged only when the state actually changes, so the effect
-		// and the controls are also set explicitly here.
+		// setChecked fires onCheckedChanged only when the state actually changes, so the effects
+		// and the controls are also set explicitly here; the saved bass position reaches the
+		// BassBoost only now that the switch state is known.
 		if (settings.isShowEq())
 		{
 			enableToggle.setChecked(true);
@@ -286,6 +287,7 @@
 			equalizer.setEnabled(false);
 		}
 		setControlsEnabled(settings.isShowEq());
+		applyBassBoost(settings.isShowEq(), settings.getBassPosition());
 
 		// Sliders and labels show the levels the equalizer reports after the saved state is
 		// applied.
@@ -400,10 +402,12 @@
 		{
 			case R.id.equalizer_button:
 				// The toggle state is saved so initViews restores it next time, and the band,
-				// bass, reset and preset controls follow it.
+				// bass, reset and preset controls follow it. The bass boost effect follows it too,
+				// resuming at the saved dial position when switched back on.
 				equalizer.setEnabled(isChecked);
 				settings.setShowEq(isChecked);
 				setControlsEnabled(isChecked);
+				applyBassBoost(isChecked, settings.getBassPosition());
 				break;
 			default:
 				break;
@@ -435,6 +439,10 @@
 					equalizer.setBandLevel(band, (short) 0);
 				}
 			}
+			// The dial and its stored position go back to zero as well, so the screen and the
+			// next visit agree with the silenced effect.
+			bassSeekBar.setProgress(0);
+			settings.setBassPosition(0);
 			if (bassBoost != null)
 			{
 				bassBoost.setEnabled(false);
@@ -444,6 +452,28 @@
 			// onItemSelected applies and saves it.
 			presetSpinner.setSelection(9);
 			refreshEqualizerUi();
+		}
+	}
+
+	/**
+	 * Drives the BassBoost effect from a dial position. The dial's 0-100 maps onto the strength
+	 * range 0-1000, and the effect runs only while the equalizer switch is on and the position is
+	 * above zero.
+	 */
+	private void applyBassBoost(boolean isEnabled, int position)
+	{
+		if (bassBoost == null)
+		{
+			return;
+		}
+		if (isEnabled && position > 0)
+		{
+			bassBoost.setStrength((short) (position * 10));
+			bassBoost.setEnabled(true);
+		}
+		else
+		{
+			bassBoost.setEnabled(false);
 		}
 	}
 
